The feed keeps paging at an end as long as the loader hands back a non-null cursor for it. If a backend answers a load-more request with the very cursor it was asked with, the cursor never moves. Each further scroll to that end then fetches the same page again, duplicate items pile up in the list, and for the top of a normal feed pull-to-refresh stays disabled for good. A page whose cursor has not advanced should be shown once, and that end should then count as having no more pages.

Both load-more paths follow the same pattern. onLoadMoreTop and onLoadMoreBottom each return early unless the cursor for their end is non-null. They then ask the loader for the next page with that cursor, and in onNext they overwrite the cursor with whatever the response carries. For a normal feed the top takes the response's before value and the bottom its after value. A reversed feed swaps the two. In the load-more paths, the only way an end ever stops paging is for the response to carry a null cursor. The field comment states this outright: a null cursor means that end has no more pages.

That leaves a gap when the response cursor is non-null but equal to the one the request was made with. Take a normal feed whose bottomCursor is "p2". loader.after("p2") answers with items x and y and an after cursor of "p2". Today bottomCursor is set back to "p2", x and y are appended, and loadingBottom is cleared. The next time the fragment asks for more at the bottom, the same request goes out, the same two items come back, and they are appended again. Nothing in the presenter can break that cycle. The flags only stop overlapping loads, not repeated ones. At the top of a normal feed it is worse, because view.setRefreshEnabled(topCursor == null) keeps pull-to-refresh off for as long as the cursor refuses to advance.

I want to treat "the cursor did not move" as the end of that side. The page that came back is still real data, because it is what lies past the cursor the first time around, so it should be prepended or appended as usual and passed to onPrepend or onAppend exactly as today. Only the cursor stored afterwards changes: it becomes null instead of the repeated value. With that, the existing early return in the load-more methods does the rest, and the existing refresh-enabled checks see a null cursor and turn pull-to-refresh on where they already would.

Where should the comparison live? The onNext callbacks could read topCursor or bottomCursor at the moment the page arrives. That is probably the same value the request used, because loadingTop and loadingBottom block a second load at the same end, refresh is dropped while a load runs, and setLoader clears loadSubscriptions before resetting the cursors. I would still rather not lean on that chain of reasoning inside a callback. So each method captures the cursor in a final local before building the observable, passes that local to the loader, and compares against it when the page arrives. The request and the comparison then plainly use one value.

The comparison itself goes into one small private static helper. It takes the requested cursor and the returned one and hands back the cursor to keep. If the returned value is non-null and equal to the requested one, the helper returns null. Otherwise it returns the returned value unchanged, null included. All four assignments go through it: top and bottom, normal and reversed. The rule is the same for each end, and writing the equality check four times inline would invite one copy to drift. The helper checks that returned is non-null before calling returned.equals(requested), so a null response cursor never reaches equals. The request cursor cannot be null at that point anyway, because of the early return.

I am deliberately leaving refresh alone. Its cursors come from a fresh load, not from a continuation of an earlier one, so there is no "requested" cursor to compare against. Its existing rule of dropping the before cursor unless an initial load meets hasItemsBeforeInitialCursor stays exactly as it is. I am also not treating an empty page as the end. An empty page that carries a new cursor is advancing, and some feeds may well filter a page down to nothing. Only a cursor that comes back unchanged is a sure sign that repeating the request cannot make progress.

For a reversed feed the mapping stays mirrored. Suppose topCursor is "t1" and loader.after("t1") returns an after cursor of "t1". Today topCursor stays "t1" and the same reversed page is prepended on every later top load. With the change, topCursor becomes null and the data is still reversed and prepended once. The reversed bottom path, which is the one tied to pull-to-refresh there, becomes null in the same situation, so view.setRefreshEnabled(bottomCursor == null) now enables refresh. The inline comment claims refresh turns on "once no before cursor remains", which would no longer be the whole story, so I am rewording it to say refresh turns on once the bottom end is exhausted. The example comment in the normal top path also gains the repeated-cursor case, and the field comment about null cursors mentions that a non-advancing page also ends its side.

Callers see no difference in the normal case. CommentFeedPresenter, StoryFeedPresenter and TemplateFeedPresenter keep receiving onPrepend, onAppend, onSet and onRefreshed with the same lists as before. setLoader and onRefresh are untouched. The only visible difference is that an end whose cursor repeats stops loading after one page, and pull-to-refresh can switch on where it previously stayed stuck off.

A test should drive a stub loader whose after call returns a page together with the cursor it received, then call onLoadMoreBottom twice. The loader should be hit once, the items should be appended once, and the second call should return early. A companion case should return a different cursor and confirm that paging continues with it. A third should return null and confirm that the existing end-of-feed behaviour is unchanged. The same checks should run for the top end and for a reversed presenter, including that setRefreshEnabled receives true when the normal top cursor repeats.

@@ -37,7 +37,8 @@
     private Loader<T> loader;
     /**
      * A null cursor means that end has no more pages, so load-more calls for that end return at
-     * once.
+     * once. A load-more page that comes back with the cursor it was requested with also leaves
+     * that end null, since asking again would only fetch the same page.
      */
     private String bottomCursor;
     private String topCursor;
@@ -87,9 +88,11 @@
 
         // A normal feed fetches its top with before; a reversed feed uses after, mirroring
         // onLoadMoreBottom.
+        // The cursor this request is made with; a response that hands it back has not advanced.
+        final String requestedCursor = topCursor;
         final Observable<CursorableList<T>> next = !reversed ?
-                loader.before(topCursor) :
-                loader.after(topCursor);
+                loader.before(requestedCursor) :
+                loader.after(requestedCursor);
         // shouldRetry keeps API errors from being retried. A final error only clears the flag and
         // spinner and leaves the cursor, so a later scroll can try the same page again.
         loadSubscriptions.add(next
@@ -111,11 +114,14 @@
                         if (!reversed) {
                             // Example: a response with a null before value sets topCursor to null,
                             // enabling pull-to-refresh and making later onLoadMoreTop calls return
-                            // early.
-                            topCursor = list.getSafeCursor().getBefore();
+                            // early. A response whose before value equals the requested cursor
+                            // does the same, after its items are prepended once.
+                            topCursor = advancedCursor(requestedCursor,
+                                    list.getSafeCursor().getBefore());
                             view.setRefreshEnabled(topCursor == null);
                         } else {
-                            topCursor = list.getSafeCursor().getAfter();
+                            topCursor = advancedCursor(requestedCursor,
+                                    list.getSafeCursor().getAfter());
                             // Reversed pages are flipped so they keep on-screen order before being
                             // prepended.
                             data = Lists.reverse(data);
@@ -137,9 +143,10 @@
         }
 
         // Mirror of the top load: a normal feed continues with after, a reversed one with before.
+        final String requestedCursor = bottomCursor;
         final Observable<CursorableList<T>> next = !reversed ?
-                loader.after(bottomCursor) :
-                loader.before(bottomCursor);
+                loader.after(requestedCursor) :
+                loader.before(requestedCursor);
         loadSubscriptions.add(next.retry(FeedPresenter::shouldRetry)
                 .observeOn(schedulers.forMainThread())
                 .lift(FeedPresenter.this.<CursorableList<T>>pauseWhileNotResumed())
@@ -156,11 +163,14 @@
                         loadingBottom = false;
                         List<T> data = list.getData();
                         if (!reversed) {
-                            bottomCursor = list.getSafeCursor().getAfter();
+                            bottomCursor = advancedCursor(requestedCursor,
+                                    list.getSafeCursor().getAfter());
                         } else {
                             // In a reversed feed the bottom end controls pull-to-refresh: refresh
-                            // is enabled once no before cursor remains.
-                            bottomCursor = list.getSafeCursor().getBefore();
+                            // is enabled once the bottom end is exhausted, either because no
+                            // before cursor remains or because it stopped advancing.
+                            bottomCursor = advancedCursor(requestedCursor,
+                                    list.getSafeCursor().getBefore());
                             view.setRefreshEnabled(bottomCursor == null);
                             data = Lists.reverse(data);
                         }
@@ -262,6 +272,19 @@
     }
 
     /**
+     * Returns the cursor to keep for an end after a load-more page. A returned cursor equal to
+     * the requested one would fetch the same page again, so that end is treated as exhausted.
+     * Example: requested "p2" and returned "p2" give null; returned "p3" gives "p3"; returned
+     * null gives null.
+     */
+    private static String advancedCursor(String requested, String returned) {
+        if (returned != null && returned.equals(requested)) {
+            return null;
+        }
+        return returned;
+    }
+
+    /**
      * Example: a non-API error on attempt 1 or 2 is retried, while attempt 3 is not; an
      * ApiException stops at the first attempt.
      */
